The scroll view decides whether a drag is horizontal or vertical afresh on every move, from the change since the previous event alone. One uneven step in a sideways swipe flips the answer, so outer containers are released and blocked in turn and the listener hears false, true, false within one gesture. Settle the direction once per gesture, after the finger has travelled further than the system touch slop, and keep it until the next down. Until then report nothing and leave the touch held. Lifting one of several fingers must not count as movement.

The move branch takes dx and dy as the difference between this event and mLastX and mLastY, and those fields are overwritten after each event. So each answer rests on one tiny step of the finger rather than on the drag as a whole. A real swipe is never perfectly straight, and at high sampling rates a single step can be a pixel or two, which makes the comparison of absolute values close to noise.

The consequences are not cosmetic. A horizontal answer calls requestDisallowInterceptTouchEvent(false) on the grandparent, and a vertical one calls it with true. When the answers alternate, the grandparent gets permission to take the gesture and loses it again a few milliseconds later. The listener follows the same rhythm. I know that a question fragment registers an OnEnableScroll listener; it probably switches sideways paging on and off, and such a toggle suffers most from flicker.

Take a finger that goes down at (100, 500) and moves to (130, 510), (134, 518) and (164, 522). The steps are (30, 10), (4, 8) and (30, 4). Today the differences of the absolute values are 20, -4 and 26, so the listener hears false, true, false, and the grandparent is released, blocked and released. With a slop of 24 pixels, the accumulated travel is (30, 10) at the first move. The larger axis is past 24, the direction becomes horizontal, and all three moves report false.

A nearly still finger shows the other weakness. From (100, 500) to (101, 500) the present comparison is 1 > 0, which is horizontal, so the grandparent is released and false is reported for one pixel of jitter. If the next event repeats (101, 500), the comparison is 0 > 0, which is vertical, and true is reported although nothing moved. Under the new rule the larger travel is 1, which does not exceed 24, so neither event reports anything or changes who may intercept.

I want the measurement to start at the down and to add up. The smallest way there is to keep mLastX and mLastY with their present role and sum the steps into mTravelX and mTravelY. I could store the down point and subtract it instead, but the last coordinates already exist, and a running sum has a second advantage when fingers change, because travel made by one finger carries over to the next without an offset correction. The sums are signed, so going out and coming back cancels, just as a distance from the down point would.

The threshold is the scaled touch slop from ViewConfiguration, since that is the platform's own idea of when a touch turns into a drag, and a fixed pixel count would behave differently across densities. It can be a field initialiser using getContext(), which runs after the super constructor, so both constructors get it without any change. Either axis must go strictly beyond the slop. With a slop of 24, a travel of 24 is still undecided and 25 settles it.

Once past the slop I keep the existing rule for choosing: horizontal only if the x distance is strictly larger, with equal distances counted as vertical. Someone dragging at exactly 45 degrees therefore still gets vertical, for example at a travel of (30, 30). Changing that balance, say by favouring vertical at shallow angles, is a separate question, and nothing here calls for it.

While the direction is open, the move branch makes no request and no report. That is safe because the down has already asked the parent not to intercept, and a ViewGroup passes such a request on to its own parents, so the touch stays here until there is an answer. The visible difference for a listener is that it no longer gets a call during the first few pixels, nor for a tap that barely wobbles.

After the direction is settled I still apply it on every move, and not only at the moment of decision. A listener keeps getting a call per move as it does now, only with a steady value. There is also a practical reason: an extra finger going down or up lands in the default branch, which asks the parent again not to intercept. In a horizontal drag that would hold the touch for the rest of the gesture if the following move did not release the grandparent once more.

Several fingers need care because getX() and getY() without an index read pointer index 0. Suppose the first finger rests at (100, 500) and lifts while a second stays at (420, 700). The next move has the second finger at index 0, and today that looks like a step of (320, 200), a horizontal drag nobody made. Summing would make this worse, since the false step would then fix the direction for good. So I remember the pointer id taken on down, and when that very finger lifts I move to one that remains, reading its position in the same event. The next step is then measured from (420, 700) and is zero. Recognising the lift requires getActionMasked(), because getAction() also carries the pointer index.

The down must reset the id, both sums and the direction, and that is the only reset needed, since every gesture begins with one. A gesture cut short by a cancel leaves old values behind, but the following down clears them. Up and cancel can therefore keep going through the default branch. The lock covers the requests and the reports only; the event still goes on to the superclass, so a sideways drag that curves downwards can probably still scroll the content if no outer container takes it.

Tests should feed synthetic MotionEvent sequences with a recording listener and a grandparent that notes its requests. They should pin the uneven swipe giving only false, a mostly vertical drag that later swerves giving only true, travel equal to the slop giving no call, equal travel beyond it giving true, and a fresh down allowing the opposite answer. A two-finger sequence in which the first finger lifts before the slop is reached should give no call until the remaining finger has really moved.

@@ -1,28 +1,42 @@
 /*
- * Nested scroll view that decides on each move whether a drag is horizontal or vertical, so outer
- * containers can react. On down and other non-move events it asks its parent not to intercept. On
- * a move it compares the change since the last event and either releases the touch to its
- * grandparent or claims it, reporting the choice through OnEnableScroll. The last coordinates are
- * stored after every event.
+ * Nested scroll view that decides once per gesture whether a drag is horizontal or vertical, so
+ * outer containers can react. On down and other non-move events it asks its parent not to
+ * intercept. Moves add up the travel of one finger, and past the touch slop the direction is fixed
+ * until the next down. From then on each move either releases the touch to the grandparent or
+ * claims it, reporting the choice through OnEnableScroll. The last coordinates are stored after
+ * every event.
  */
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
 
 public class MyNestScrollView extends NestedScrollView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     ViewParent mViewParent;
     /**
-     * Coordinates of the previous event, updated after every dispatch, so the first move is
-     * measured from the down point.
+     * Coordinates of the tracked finger at the previous event, updated after every dispatch, so
+     * the first move is measured from the down point.
      */
     int mLastX;
     int mLastY;
+    /**
+     * Signed travel since the down, summed over the moves of the tracked finger.
+     */
+    private int mTravelX;
+    private int mTravelY;
+    private int mDirection = DIRECTION_NONE;
+    private int mActivePointerId;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnEnableScroll onEnableScroll;
 
     public MyNestScrollView(Context context) {
@@ -44,29 +58,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        int raised = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(raised) == mActivePointerId) {
+            // The tracked finger leaves, so carry on with one that stays down.
+            mActivePointerId = ev.getPointerId(raised == 0 ? 1 : 0);
+        }
+        // A down has a single pointer, so index 0 is right even before its id is stored.
+        int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             //父视图不拦截
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTravelX = 0;
+                mTravelY = 0;
+                mDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             //滑动
             case MotionEvent.ACTION_MOVE:
                 //x轴滑动的偏移量
-                int dx = x - mLastX;
+                mTravelX += x - mLastX;
                 //y轴滑动的偏移量
-                int dy = y - mLastY;
-                //判断是横向滑动还是竖向滑动，true为横 false为竖
-                boolean difference = Math.abs(dx) - Math.abs(dy) >  0 ? true : false;
-                // For example, dx = 30 and dy = 10 give 20 > 0, which counts as horizontal; equal
-                // magnitudes count as vertical. Horizontal lets the grandparent intercept and
-                // reports false. Vertical keeps the touch here and reports true.
-                if (difference) {
+                mTravelY += y - mLastY;
+                //判断是横向滑动还是竖向滑动，每次手势只判断一次
+                if (mDirection == DIRECTION_NONE) {
+                    mDirection = settleDirection();
+                }
+                // Horizontal lets the grandparent intercept and reports false. Vertical keeps the
+                // touch here and reports true. While the direction is open neither happens, and
+                // the request made on down still holds.
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     if (onEnableScroll!=null)
                         onEnableScroll.scroll(false);
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (mDirection == DIRECTION_VERTICAL) {
                     if (onEnableScroll!=null)
                         onEnableScroll.scroll(true);
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,6 +115,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the longer axis once it passes the touch slop. Equal travel counts as vertical.
+     */
+    private int settleDirection() {
+        int distanceX = Math.abs(mTravelX);
+        int distanceY = Math.abs(mTravelY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     private void getMyParent() {
         if (mViewParent == null) {
             mViewParent = getParent();
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Receives false for a horizontal move and true for a vertical one.
+     * Called on every move once the direction of the gesture is settled, with false for a
+     * horizontal gesture and true for a vertical one.
      */
     public interface OnEnableScroll{
         void scroll(boolean enableScroll);
